When a checkout response has no payments, or its card definition is of an unexpected type, loading the flight booking fails partway, but the booking loader already exposes some of that response: the unsanitized form, the new price and flags, next to data from an earlier load. A load rejected for either reason should leave the loader's form, price, payment options and flags as they were, so callers never read a half-loaded checkout.

The load stores values into fields while it is still finding out whether the response is usable. inputDefinition and priceInfo are assigned first, then duplicatedReservation, then the payments are normalized, and only near the end is the card definition cast to KeeperCreditCardMetadata. If getPayments returns null or the cast fails, the exception leaves everything stored so far in place. The sanitize call comes last, so the form left behind is also one that was never sanitized.

Take a loader that has completed one load and runs again with a response whose card definition is some other type. Today the cast throws ClassCastException, yet priceInfo, inputDefinition, the payment options and signInRequired already come from the second response, while setCreditCards was never reached for it. On a first load with null payments, the NullPointerException arrives with inputDefinition and priceInfo set and normalizedPaymentOptions still null. With the new order, the first case throws the same ClassCastException with all those fields still holding the first load's values. The second throws the same NullPointerException with the form and price still null.

I do this by reading the form, price, normalized payment options and card metadata into locals, and assigning fields only once those reads and the cast have succeeded. The passenger counts are written to the local price, which is the same object that priceInfo receives afterwards, so a successful load shows the same counts. Clearing every field at the start would also avoid the mixture, but it would throw away a good earlier result and leave the price null while a reload is running. The booking fragment reads the price, the sign-in flag and the checkout currency from this object, so keeping the previous consistent values is the gentler choice.

Some order has to stay. loadCardTeasInfo still runs before the form is read, and it probably relies on the stored response, so I leave that response field outside the guarantee. setCreditCards and sanitize stay after the field assignments, because they are inherited and may consult hooks that read inputDefinition. One consequence is that a null card definition passes the cast and still fails at getCreditCardValidations, after the fields are stored. That is the same as today and a different case from the two I am closing. The comment on updatePassengerQuantities also needs correcting, since the object it changes is no longer in the priceInfo field at that moment.

A test should complete one load, then run a second with a foreign card definition type, and check that the ClassCastException still surfaces while getPriceInfo, getInputDefinition, getNormalizedPaymentOptions and isSignInRequired return the first load's values. A variant with null payments on a fresh loader should find the form and price null and isDuplicatedReservation false, even if the form says true. A plain successful load should confirm that getPriceInfo carries the counts derived from the form's passenger definitions.

@@ -92,17 +92,25 @@
 
 		loadCardTeasInfo();
 
-		// inputDefinition and priceInfo must be assigned first, because the following lines read
-		// both.
-		inputDefinition = startFlightCheckoutResponse.getForm();
-		priceInfo = startFlightCheckoutResponse.getPrice();
-		duplicatedReservation = inputDefinition.isDuplicatedReservation();
+		// The parts that can make the response unusable are read into locals first. If one of them
+		// fails, the fields below keep the values they had before this execution.
+		FlightInputDefinitionMetadata form = startFlightCheckoutResponse.getForm();
+		PriceInfo price = startFlightCheckoutResponse.getPrice();
 		// Overwrites the price's passenger counts with those derived from the form. For example, a
 		// form with two adult and one infant definitions gives counts of 2, 0 and 1.
-		updatePassengerQuantities(priceInfo,
-				inputDefinition.getPassengerDefinitions());
-		normalizedPaymentOptions = startFlightCheckoutResponse.getPayments()
-				.buildNormalizedPaymentOptions();
+		updatePassengerQuantities(price, form.getPassengerDefinitions());
+		List<NormalizedPaymentOption> paymentOptions = startFlightCheckoutResponse
+				.getPayments().buildNormalizedPaymentOptions();
+		// The card definition is cast to KeeperCreditCardMetadata. Any other type throws
+		// ClassCastException, and execution ends before any field below is assigned.
+		KeeperCreditCardMetadata creditCardMetadata = (KeeperCreditCardMetadata) form
+				.getPaymentDefinition().getCardDefinition();
+
+		// inputDefinition must be assigned before the lines that read it.
+		inputDefinition = form;
+		priceInfo = price;
+		duplicatedReservation = inputDefinition.isDuplicatedReservation();
+		normalizedPaymentOptions = paymentOptions;
 		firstDestinationCity = flightSearchBase.getFirstDestinationCity();
 		commercialPolicyDescription = startFlightCheckoutResponse
 				.getCommercialPolicyDescription();
@@ -117,10 +125,6 @@
 		tokenizationKey = startFlightCheckoutResponse.getTokenizationKey();
 		signInRequired = startFlightCheckoutResponse.isSignInRequired();
 
-		// The card definition is cast to KeeperCreditCardMetadata. Any other type throws
-		// ClassCastException, and execution ends before sanitize runs.
-		KeeperCreditCardMetadata creditCardMetadata = (KeeperCreditCardMetadata) inputDefinition
-				.getPaymentDefinition().getCardDefinition();
 		setCreditCards(creditCardMetadata.getCreditCardValidations());
 
 		// Runs last, after every field above has been read from the input definition.
@@ -214,8 +218,8 @@
 	}
 
 	/**
-	 * Changes the PriceInfo passed in. During execution that is the same object held in the
-	 * priceInfo field, so getPriceInfo shows the updated counts.
+	 * Changes the PriceInfo passed in. Execution stores that same object in the priceInfo field
+	 * afterwards, so getPriceInfo shows the updated counts.
 	 */
 	private void updatePassengerQuantities(PriceInfo priceInfo, List<AbstractPassengerDefinitionMetadata> passengerDefinitions) {
 		priceInfo.setAdultCount(AbstractPassengerDefinitionMetadata.getAdultCount(passengerDefinitions));
